After login at a workstation with a PLC, the program connects to the PLC and waits for its first line with nothing on screen to say so. If the PLC accepts the connection but stays silent, the wait has no end, and the operator can only kill the program. Please show the operator that we are waiting, and for which address and port, and let them give up and get back to the login screen. Giving up should not bring up the PLC error message or a log entry. A PLC that answers promptly should cause no extra window, and the rules for accepting its answer must stay as they are.

The trouble sits in isPLCAvailable. It opens a Socket to the workstation's PLC address and port, wraps the input stream in a BufferedReader and calls readLine. Neither the connect nor the read has a limit of its own. The connect at least ends when the operating system gives up, but readLine on an open, silent connection simply stays there. MyAction waits for the answer, since validateWorkstationSetup returns a plain boolean that decides whether the screens are added.

MyAction is a Swing action, so actionPerformed most probably runs on the event thread. That means the wait does not just delay the login: while readLine blocks, nothing repaints and no click is handled. The operator sees a dead window with no hint that the PLC is the reason, and cannot withdraw.

The obvious alternative is a read timeout on the socket. I decide against it because it changes who gets in. The method accepts a PLC whose first line begins with "statechange,", and that word suggests the line may be sent when something changes, not at the moment of connecting. If so, a quiet but healthy PLC could take a while to speak, and any number I pick would turn some of those into failures. The operator standing next to the machine is a better judge than a constant, so the wait stays unlimited and becomes visible and abandonable.

To keep the window alive, the connect and the read have to leave the calling thread. SwingWorker is the standard tool: doInBackground does the network work and done runs on the event thread, where I can safely take down a dialog. I put this in a small nested class, PLCProbe, which owns the socket, because whoever gives up must be able to reach that socket.

I still want validateWorkstationSetup to return its answer directly, so that the sequence in MyAction keeps its shape. A modal dialog does that: setVisible(true) holds the caller while Swing goes on handling events, and it returns either when done disposes the dialog or when the operator closes it. Turning the rest of the login into a callback would also work, but it would spread the entry sequence over several methods for no gain.

A dialog that appears at every login would be a nuisance, since a healthy PLC may well answer in a blink. So the caller first waits quietly for up to 500 milliseconds and only then shows the dialog. The window is unresponsive for that half second at most, where today it is unresponsive for the whole wait. If the probe finishes just after the quiet period, done is queued for the event thread, runs once the dialog is up and closes it again, so the dialog cannot be left hanging, given that the action runs on that thread.

Cancelling the worker is not enough by itself. An interrupt does not wake a thread blocked in a classic socket read; closing the socket does. That is why giveUp first calls cancel(true) and then closes the socket. The order matters, because the closed socket makes the blocked call throw, and the catch block asks isCancelled to tell a deliberate withdrawal from a real fault. Only the latter is logged. I create the Socket unconnected and call connect in the background, so that it already exists when the operator gives up during connecting. If the address is still being looked up at that moment, the later connect finds a closed socket and fails at once.

The texts need care. Messages here come from res.getString, and a new sentence would need a new entry in the text bundle, in every language it covers. I can do without one: the dialog shows the address and port, an indeterminate progress bar, the title "PLC", and a button labelled with Swing's own OptionPane.cancelButtonText, which the look and feel supplies in the user's language. The address is also the most useful fact to show, since it points at the device to go and look at.

After giving up, validateWorkstationSetup returns false, and MyAction would then show msgNoPLCAvailable as an error. Telling someone who has just pressed Cancel that the check failed is noise, so a field, plcCheckCancelled, records the withdrawal and MyAction skips the message. The action still returns before any screen is added or timer started, so cancelling is no way round the check. The field is cleared at the start of validateWorkstationSetup; otherwise one cancelled attempt would silence a genuine failure on the next one.

Take a workstation with address 10.0.0.5 and port 2000 whose PLC accepts the connection and sends nothing. Under the present lines readLine never returns, neither true nor false comes back, and the login stops there. Under the new lines a dialog with 10.0.0.5:2000 appears after 500 milliseconds, and pressing Cancel makes isPLCAvailable return false with no error message and no log entry. If the PLC sends "statechange,1" while the dialog is up, it closes by itself and the result is true.

Now take the same address with a PLC that sends "statechange,1" after 40 milliseconds. Both versions return true, and the new one never shows the dialog. If the first line is "ready" instead, both return false and MyAction shows the existing message. A refused connection is still caught, logged with its own exception and message, and turned into false. I catch inside doInBackground so that the log receives that exception itself and not the wrapper that get would throw.

A stream that closes at once still gives null from readLine, and startsWith still throws and is logged. One thing improves along the way: today the reader and socket are closed only when no exception comes first, so that case leaves the socket open. With the close in a finally block it is always released. Closing the dialog by its title bar or with Escape has the same effect as the button, because the only question asked afterwards is whether the probe is done.

The constructor keeps its signature, so TSAppStockroomShipping, which adds this screen as number 1 with itself as the argument, needs no change. The remaining work is in comments: the opening description should mention that the wait can be abandoned, and the description of isPLCAvailable has to cover the dialog and the third way of getting false.

For tests, a local ServerSocket is enough to pin the probe down: one that sends "statechange,1" must give true, one that sends another line must give false, and one that accepts and stays silent must be released promptly by giveUp, with nothing logged. By hand I would check that a quick answer shows no dialog, that a late one closes it, and that a cancelled attempt followed by a refused connection does show the error message.

@@ -3,7 +3,8 @@
  * business unit, plant department and workstation, plus an action run after login. That action
  * gates entry in order. The plant must have the stockroom shipping module, or the program logs out
  * and exits. Then, if the workstation has a PLC address and port, the PLC must be configured on
- * the server and answer on its socket. Only after both checks are the two shipping screens
+ * the server and answer on its socket. While that answer is outstanding the operator can give up
+ * and return to the login screen. Only after both checks are the two shipping screens
  * registered, screen 11 shown and the shutdown and license timers started.
  */
 package obvatia.ts.stockroomshipping;
@@ -24,17 +25,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class ScreenLoginStockroomShipping extends ScreenLoginNewTS implements IScreenLoginNewTS {
+	// A PLC that answers within this time causes no wait dialog.
+	private static final long PLC_QUIET_WAIT_MS = 500;
+
 	private TSAppStockroomShipping parentFrame;
+	// True when the operator gave up waiting for the PLC during the latest check.
+	private boolean plcCheckCancelled = false;
 
 	/**
 	 * The bundle goes into the inherited res field before northPanel runs, because the header
@@ -141,10 +155,12 @@
 				System.exit(0);
 			}
 
-			// On a failed PLC check, the action returns before any screen is added or timer
-			// started.
+			// On a failed or cancelled PLC check, the action returns before any screen is added or
+			// timer started. An operator who cancelled needs no error message about it.
 			if (!validateWorkstationSetup()) {
-				JABSOptionPane.showConfirmDialog(parentFrame, res.getString("msgNoPLCAvailable"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (!plcCheckCancelled) {
+					JABSOptionPane.showConfirmDialog(parentFrame, res.getString("msgNoPLCAvailable"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				}
 				return;
 			}
 
@@ -159,10 +175,12 @@
 	 * A workstation with no PLC IP address, or a port of 0 or less, passes unchecked. Otherwise
 	 * the server configuration is checked first, and the socket probe runs only if that
 	 * configuration exists. A missing configuration shows isPLCDefined's own dialog, and then
-	 * MyAction's as well.
+	 * MyAction's as well. Each check starts with plcCheckCancelled cleared, so giving up once does
+	 * not hide a real failure at the next login.
 	 */
 	private boolean validateWorkstationSetup() {
 		boolean result = true;
+		plcCheckCancelled = false;
 		if (ABSSettings.getWorkstationSettings().getPlcIPAddress() != null && ABSSettings.getWorkstationSettings().getPlcPortNumber() > 0) {
 			result = isPLCDefined();
 			if (result) {
@@ -186,25 +204,107 @@
 	}
 
 	/**
-	 * The PLC counts as available only if the first line read from it begins with "statechange,".
-	 * A refused connection, a stream that closes at once (readLine gives null and startsWith
-	 * throws) or any other exception is logged and yields false.
+	 * Runs a PLCProbe and returns its answer. If the answer takes longer than PLC_QUIET_WAIT_MS, a
+	 * modal dialog shows the PLC's address and port until the probe finishes. Closing that dialog
+	 * in any way gives up the wait, sets plcCheckCancelled and yields false.
 	 */
 	private boolean isPLCAvailable() {
 		boolean plcAvailable = false;
+		Workstation wk = ABSSettings.getWorkstationSettings();
+
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		Object[] message = { wk.getPlcIPAddress() + ":" + wk.getPlcPortNumber(), progressBar };
+		Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+		JOptionPane waitPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+		JDialog waitDialog = waitPane.createDialog(parentFrame, "PLC");
+
+		PLCProbe probe = new PLCProbe(wk, waitDialog);
+		probe.execute();
 		try {
-			Socket plcSocket = new Socket(ABSSettings.getWorkstationSettings().getPlcIPAddress(), ABSSettings.getWorkstationSettings().getPlcPortNumber());
-			BufferedReader plcIN = new BufferedReader(new InputStreamReader(plcSocket.getInputStream(), StandardCharsets.UTF_8));
-			String inputStr = plcIN.readLine();
-			if (inputStr.startsWith("statechange,")) {
-				plcAvailable = true;
-			}
-			plcIN.close();
-			plcSocket.close();
+			if (!probe.finishesWithin(PLC_QUIET_WAIT_MS)) {
+				// Returns when the probe disposes the dialog or the operator closes it.
+				waitDialog.setVisible(true);
+			}
+			if (probe.isDone()) {
+				plcAvailable = probe.get();
+			} else {
+				plcCheckCancelled = true;
+				probe.giveUp();
+			}
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
 		}
 		return plcAvailable;
 	}
 
+	/**
+	 * Talks to the PLC in the background, so that the window stays alive during the wait. The PLC
+	 * counts as available only if the first line read from it begins with "statechange,". A refused
+	 * connection, a stream that closes at once (readLine gives null and startsWith throws) or any
+	 * other exception is logged and yields false.
+	 */
+	private static class PLCProbe extends SwingWorker<Boolean, Void> {
+		private final Workstation wk;
+		private final JDialog waitDialog;
+		private final Socket plcSocket = new Socket();
+
+		private PLCProbe(Workstation wk, JDialog waitDialog) {
+			this.wk = wk;
+			this.waitDialog = waitDialog;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			boolean plcAvailable = false;
+			try {
+				plcSocket.connect(new InetSocketAddress(wk.getPlcIPAddress(), wk.getPlcPortNumber()));
+				BufferedReader plcIN = new BufferedReader(new InputStreamReader(plcSocket.getInputStream(), StandardCharsets.UTF_8));
+				String inputStr = plcIN.readLine();
+				if (inputStr.startsWith("statechange,")) {
+					plcAvailable = true;
+				}
+			} catch (Exception ex) {
+				// After giveUp the exception only comes from the closed socket.
+				if (!isCancelled()) {
+					ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+				}
+			} finally {
+				closeSocket();
+			}
+			return plcAvailable;
+		}
+
+		@Override
+		protected void done() {
+			waitDialog.dispose();
+		}
+
+		private boolean finishesWithin(long millis) throws Exception {
+			try {
+				get(millis, TimeUnit.MILLISECONDS);
+				return true;
+			} catch (TimeoutException ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * An interrupt does not end a blocked socket read, closing the socket does. The cancel
+		 * comes first so that doInBackground can tell the resulting exception from a fault.
+		 */
+		private void giveUp() {
+			cancel(true);
+			closeSocket();
+		}
+
+		private void closeSocket() {
+			try {
+				plcSocket.close();
+			} catch (IOException ex) {
+				ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+			}
+		}
+	}
+
 }
